A second derivative can be held as dif2(x,f) or as dif(x,dif(x,f)), and the derivative node has no way to tell that the two are the same thing. Code that looks at the order sees 1 in the nested form. I want the node to report how often its function is differentiated in all. It should also turn the nested form into the higher-order one and back, in place. Merging must respect the limit of order 4, differing variables and a minus sign between the levels. Existing callers must see no change.

The node stores a single order and a single function. Its own description allows orders 1 to 4 and a text form of dif2(x,f) for the second. Nothing stops the function from being a derivative itself, so dif(x,dif(x,f)) is an equally legal way to hold the same mathematics. getOrder simply returns the field, which makes the outer node of that nested form answer 1.

That matters because callers decide by the order. The arc secant rule declines anything whose order is not 1, the general differentiation rule gives up when getOrder is 1, and the renderer hands getOrder to its view. Each of them gets a different answer for two trees that mean the same. The knowledge needed to relate the forms is the order, the variable and the child, and all three live in this class, so this is the place for it.

I want three public abilities: a total order that looks through the nesting, a merge into the higher-order form, and a split back to nesting. The first two rest on one question, namely whether the function is a derivative that continues this one. I put that in getNestedDerivative, which answers the inner node or null, so the count and the merge cannot disagree about what counts as a continuation.

The delicate part is the variable. A null variable means the function's own, and getVariable falls back to children[0].getVariable(). Comparing the raw fields would therefore miss dif(x,dif(f)) when f is in x, so I compare what getVariable returns on both sides. I compare the written names, because two separately built x nodes need not be the same object and I do not want to lean on an equals in Variable that may not be there. That toString on a variable gives just its name, perhaps with a sign, is an assumption that still has to be checked. If it wrote more, the result would be a missed merge and not a wrong one.

The variable field is typed Expression, so it can in principle hold something other than a Variable. In that case the resolved variable is probably a fallback that ignores what the field says, and trusting it could merge two derivatives that are written differently. I refuse to treat such nodes as continuing each other. A null on either side, where no variable is found at all, is refused too.

There is a trap when the outer variable is null and the inner one is explicit. Take an outer node without a variable over dif(x,y*x). The outer resolves to x, through the inner node. If I only took over the inner function, the fallback would run on y*x and probably find y, silently changing the meaning. So the merge adopts the inner variable whenever the outer one is null. If both are null, the fallback reaches the same function before and after, and null can stay.

A negated inner node is not a continuation. The derivative of -dif(x,f) is minus the second derivative, and merging would have to move that sign outwards. Dropping it would be wrong, and moving it would mean this method also takes charge of sign handling, so I leave that tree alone. A sign on the outer node needs no care, since the outer node stays the same object.

That is also why I change the node in place and do not hand out a new one. An immutable variant would have to carry over the sign, the level and whatever else the base class keeps, and anything forgotten would be lost without notice. The class already has setOrder and setVariable, so mutation fits it. Both operations return a boolean, which lets a rule tell whether it did anything. The inner node is never altered by a merge, only dropped from this tree. A caller that shares the outer node with a recorded step has to copy it first, and the comments say that the node itself changes.

The limit becomes a named constant, MAX_ORDER, with the value 4 that the description already gives. The merge goes on as long as the sum fits. With dif(x,dif(x,dif2(x,f))) the present getOrder gives 1; the new total is 4, and merging yields dif4(x,f). With dif3(x,dif2(x,f)) getOrder gives 3 today and still will, the total is 5, and the merge leaves the tree untouched and returns false. I considered shifting one order across to get dif4(x,dif(x,f)), but that is no simpler than what it starts from. The total is deliberately not capped, because it reports a fact about the tree and not a storable order.

The split takes one order off the outside. For dif3(x,f) it leaves an outer node of order 1 over dif2(x,f), which is the shape a step-by-step rule would want, since the next derivative to work out is the whole inner node. Unrolling everything at once would build levels that may never be needed, and a caller can split the inner node again. An order of 1 or less returns false. The inner node gets the same variable and the same level as the outer one; whether a deeper level would suit the renderer better is something to check once a rule uses it.

To build that inner node I add a constructor that takes the order, and let the two-argument one delegate to it with 1. That is the value the field initialiser gives now, so the callers that pass a variable and a function get exactly the node they get today. I do not add a range check to setOrder or to the constructor: the parser passes its order through setOrder, and a new exception there would be a change nobody asked for.

I also do not merge automatically in the constructor, tempting as it is. The nested form is probably what some rules build on purpose to show intermediate steps, and the L'Hôpital rule builds its derivative straight through the constructor. Normalising behind their backs would alter worked solutions. getOrder likewise keeps reporting this node alone, and its comment now says so.

Tests should pin the merged order and function for two and three levels, the refusal at a sum of 5, at differing variables and at a negated inner node, and the adoption of x when the outer variable is null over dif(x,y*x). A round trip is worth having as well: splitting dif3(x,f) and merging it again must give order 3 over the very same f. The total order should be the same before and after either operation.

@@ -5,22 +5,45 @@
  * the only child. A null variable means the function's own variable. Text form: dif(x,f), or
  * dif2(x,f) and so on for higher orders. toString writes DIFFERENTATION(x,f), which the parser
  * and the history both turn back into dif(x,f).
+ *
+ * A higher order can also be held as nested nodes: dif(x,dif(x,f)) means dif2(x,f).
+ * mergeNested and splitOrder change this node from one form to the other.
  */
 public class Differentiation extends CompositeTerm {
     public Expression variable;
     public int order = 1;
 
+    /** The highest order that a single node holds. */
+    public static final int MAX_ORDER = 4;
+
     public Differentiation() {
     }
 
     public Differentiation(Expression variable, Expression function) {
+        this(variable, function, 1);
+    }
+
+    public Differentiation(Expression variable, Expression function, int order) {
         super(new Expression[1]);
         children[0] = function;
+        this.order = order;
         this.variable = variable;
     }
 
     public Expression getOperand() {
         return children[0];
+    }
+
+    /**
+     * The function, if it is a derivative that this one continues: by the same variable and
+     * without a minus sign in between. Null for any other function.
+     */
+    public Differentiation getNestedDerivative() {
+        if (!(getOperand() instanceof Differentiation)) {
+            return null;
+        }
+        Differentiation inner = (Differentiation) getOperand();
+        return !inner.isNegated() && hasSameVariable(inner) ? inner : null;
     }
 
     /**
@@ -34,16 +57,84 @@
         return children[0].getVariable();
     }
 
+    /**
+     * Compares the variables by name, after a missing one is looked up in the function.
+     */
+    private boolean hasSameVariable(Differentiation other) {
+        if (!hasPlainVariable() || !other.hasPlainVariable()) {
+            return false;
+        }
+        Variable own = getVariable();
+        Variable theirs = other.getVariable();
+        return own != null && theirs != null && own.toString().equals(theirs.toString());
+    }
+
+    private boolean hasPlainVariable() {
+        return variable == null || variable instanceof Variable;
+    }
+
     public void setVariable(Variable variable) {
         this.variable = variable;
     }
 
+    /**
+     * The order of this node alone; getTotalOrder also counts the nested derivatives.
+     */
     public int getOrder() {
         return order;
     }
 
+    /**
+     * How often the innermost function is differentiated, through all nested derivatives that
+     * continue this one. Can be higher than MAX_ORDER.
+     */
+    public int getTotalOrder() {
+        int total = order;
+        Differentiation inner = getNestedDerivative();
+        while (inner != null) {
+            total += inner.order;
+            inner = inner.getNestedDerivative();
+        }
+        return total;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Takes nested derivatives into this node as long as the order stays within MAX_ORDER:
+     * dif(x,dif(x,f)) becomes dif2(x,f). Changes this node; returns whether it did.
+     */
+    public boolean mergeNested() {
+        boolean merged = false;
+        Differentiation inner = getNestedDerivative();
+        while (inner != null && order + inner.order <= MAX_ORDER) {
+            if (variable == null) {
+                // the inner variable need not be the first one of the inner function
+                variable = inner.variable;
+            }
+            order += inner.order;
+            children[0] = inner.getOperand();
+            merged = true;
+            inner = getNestedDerivative();
+        }
+        return merged;
+    }
+
+    /**
+     * Leaves order 1 here and moves the rest into a nested derivative: dif3(x,f) becomes
+     * dif(x,dif2(x,f)). Changes this node; returns whether it did.
+     */
+    public boolean splitOrder() {
+        if (order <= 1) {
+            return false;
+        }
+        Differentiation inner = new Differentiation(variable, getOperand(), order - 1);
+        inner.setLevel(getLevel());
+        children[0] = inner;
+        order = 1;
+        return true;
     }
 
     @Override
